The middleware tests cover one login followed by a logoff, and one login with a push token. They never check what happens when a second game login arrives without a logoff in between, which is the case where a stale user id in the middleware would be easiest to miss. The passport-token wait is also written inline. If the token never arrives, the test fails with a bare assertion that does not say it ran out of time. Add coverage for switching logins, with cleanup that runs even on failure. Make a timed-out wait fail with a message that says so.

The first test starts the middleware through AzerothInit.onAppCreate and reads InitCommonParams once. It logs in with a GameToken whose first argument is "g-7" and checks that isLogined is true and getUserId is "g-7". It then logs off and checks that the user id is the empty string. The second test starts a local GameServer, points the SDK at it, logs in as "g-8" and resets the ZT push token. It then runs a loop of up to 250 rounds, each a 20 ms sleep followed by idling the main looper, until getPassportServiceToken is no longer empty. After that it compares the token with the push manager's and checks the service id and the user id.

Neither test ever logs in twice in a row. A real session can: the game hands the dispatcher a new GameToken when the player switches accounts, and handleGameToken is called again without a logoff first. If the middleware only copied the user on the first login, or only cleared it on logoff, the first test would still pass. It would pass because it always goes from logged out to logged in and back. So the gap is a real one. The check I want is that after a login as "g-7" and then one as "g-9", the same params object reports "g-9" and is still logged in.

The new test follows the first test's shape: GlobalData.init, onAppCreate, and a single read of getCommonParams that every assertion reuses. The logins go inside a try with logoff in the finally. The first test has no such guard, so a failing assertion there would leave the dispatcher logged in for whatever runs next in the same class. I don't want the new test to add another way for state to leak, so its cleanup always runs. After the finally, the test asserts that the switched-to user is also cleared on logoff: isLogined false and getUserId "". That ties the switch case back to the behaviour the first test already pins down, without assuming anything new.

For the push test, the wait loop is the part I want to pull out. Its bounds, 250 rounds and 20 ms, exist only as literals and in the comment above the loop. When the token never shows up, the loop simply ends and the plain assertFalse fails. Nothing in that output says the test waited roughly five seconds and gave up; it looks the same as a token that is wrong in some other way. I'll move the loop into a private static helper in the test class. It uses named constants for the round count and the sleep, and it asserts non-emptiness with a message that includes the number of rounds. The helper replaces both the inline loop and the bare assertFalse after it. The check is the same, it now carries a message, and it happens at the same point in the test.

I considered keeping the loop inline and only adding a message to the assertion. That fixes the failure text, but the numbers stay buried in the loop header. Any later test that needs to wait for the token would copy the loop again. A helper with constants puts the waiting policy in one place, and the header comment of the class can describe it once. I also considered having the helper return the token so the caller could compare against the returned value. I'd rather the remaining assertions keep reading params.getPassportServiceToken() directly, as they do now, so the comparison against getZTPushServiceToken is unchanged.

Edge cases: the loop condition stays exactly as it is, rounds less than the limit and token empty. So a token that is already present before the first round still skips the sleep entirely. A token that arrives on round 100 still ends the wait early. If the token never arrives, the helper runs all 250 rounds and then fails. The helper throws InterruptedException, which the push test already allows through its throws Exception clause, so no signature changes are needed.

Two examples show the difference. If the push token stays empty, the current code sleeps 250 times at 20 ms, leaves the loop and fails the unlabelled assertFalse. The new code does the same waiting and then fails with "passport token still empty after 250 rounds". For the switch case, the current tests never log in as "g-9" after "g-7", so a middleware that kept "g-7" would go unnoticed. The new test expects getUserId to be "g-9" after the second handleGameToken, and "" after logoff.

Other things have to follow. The block comment at the top of the class says what each test does, so it needs a sentence for the switch test. The comment above the old loop describes the rounds and sleep in words; that description moves to the helper's javadoc, and the call site keeps only a short note. The two new constants sit at the top of the class, where a reader looking for the timeout will find them.

No imports are needed. ShadowLooper, the assertions and InitCommonParams are already imported, and everything called is already called elsewhere in the class in the same way. No existing assertion is dropped or loosened. The bare non-empty check becomes the helper's labelled one, and the duplicated empty-user-id assertion in the first test stays as it is.

@@ -3,7 +3,9 @@
  * SDK's login state: handleGameToken and logoff on KwaiUserDispatcher change the InitCommonParams
  * read back from Azeroth.get(). The second test also points the SDK at a local GameServer, resets
  * the ZT push token, polls until the middleware's passport token is filled, and compares it with
- * the push manager's token. Each test calls GlobalData.init before onAppCreate.
+ * the push manager's token. A third test logs in as one game and then as another without a logoff
+ * in between, and checks that the middleware's user follows the second login. Each test calls
+ * GlobalData.init before onAppCreate.
  */
 package com.kwai.opensdk.allin.internal.task;
 
@@ -31,6 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AzerothInitTest {
 
+    /** How many rounds the passport-token wait runs before giving up. */
+    private static final int POLL_ROUNDS = 250;
+    /** How long each round of the passport-token wait sleeps before idling the main looper. */
+    private static final long POLL_SLEEP_MS = 20;
+
     @Test
     public void middlewareUserFollowsTheGameLogin() {
         Application app = RuntimeEnvironment.getApplication();
@@ -52,6 +59,28 @@
     }
 
     @Test
+    public void middlewareUserFollowsASwitchToAnotherGame() {
+        Application app = RuntimeEnvironment.getApplication();
+        GlobalData.init(app);
+        AzerothInit.onAppCreate(app);
+        InitCommonParams params = Azeroth.get().getCommonParams();
+        try {
+            KwaiUserDispatcher.getInstance().handleGameToken(new GameToken("g-7", "t-7", "s", false, false, false, false));
+            assertEquals("g-7", params.getUserId());
+
+            // A second login without a logoff in between replaces the user; it does not keep the first one.
+            KwaiUserDispatcher.getInstance().handleGameToken(new GameToken("g-9", "t-9", "s", false, false, false, false));
+            assertTrue(params.isLogined());
+            assertEquals("g-9", params.getUserId());
+        } finally {
+            KwaiUserDispatcher.getInstance().logoff();
+        }
+        // The switched-to user is cleared on logoff just like a first login.
+        assertFalse(params.isLogined());
+        assertEquals("", params.getUserId());
+    }
+
+    @Test
     public void ztPushPassportOfTheLoggedInGameIsTheMiddlewaresPassport() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         GlobalData.init(app);
@@ -62,13 +91,8 @@
         try {
             KwaiUserDispatcher.getInstance().handleGameToken(new GameToken("g-8", "t-8", "s", false, false, false, false));
             MyPushManager.getInstance().resetZTPushToken();
-            // The token arrives asynchronously: up to 250 rounds of a 20 ms sleep followed by
-            // idling the main looper.
-            for (int i = 0; i < 250 && params.getPassportServiceToken().isEmpty(); i++) {
-                Thread.sleep(20);
-                ShadowLooper.idleMainLooper();
-            }
-            assertFalse(params.getPassportServiceToken().isEmpty());
+            // The token arrives asynchronously; wait for it, failing with a message on timeout.
+            awaitPassportToken(params);
             assertEquals(MyPushManager.getInstance().getZTPushServiceToken(), params.getPassportServiceToken());
             assertEquals("kuaishou.oauth", params.getPassportServiceID());
             assertEquals("g-8", params.getUserId());
@@ -78,4 +102,18 @@
             server.stop();
         }
     }
+
+    /**
+     * Polls until the middleware's passport token is filled: up to POLL_ROUNDS rounds of a
+     * POLL_SLEEP_MS sleep followed by idling the main looper. Fails, naming the number of rounds
+     * tried, if the token is still empty afterwards.
+     */
+    private static void awaitPassportToken(InitCommonParams params) throws InterruptedException {
+        for (int i = 0; i < POLL_ROUNDS && params.getPassportServiceToken().isEmpty(); i++) {
+            Thread.sleep(POLL_SLEEP_MS);
+            ShadowLooper.idleMainLooper();
+        }
+        assertFalse("passport token still empty after " + POLL_ROUNDS + " rounds",
+                params.getPassportServiceToken().isEmpty());
+    }
 }
